On the transfer screen, applying a selected contact or payment provider builds on the view model's current state instead of the state handed to the update. If the two differ, newer changes can be lost or an outdated screen restored. Both updates should build on the state they receive.

Branch 13 puts a contact into a `TransferViewState`, and the provider branch after it sets a color and an icon. Both receive a state as `p1`, cast it to `it`, and then take their `Content` from `input0.stateData`. The received state therefore matters only as a fallback when `stateData` is not `Content`. That is wrong for a reducer, because its result should follow from the state it is given. The collectors that create these two reducers pass in the view model and the new value, and the state probably arrives through the view model's own update mechanism. I still have to check that this mechanism passes its current state.

Suppose `p1` is a `Content` with a new icon while `stateData` still holds a `Content` with the old icon. Applying contact B today copies the `stateData` object, so the result has contact B and the old icon, and the icon in `p1` is lost. With the cast on `it`, the result has contact B and the new icon. Now suppose `p1` is not `Content` but `stateData` is. Today the branch returns a `Content` built from `stateData`, which replaces the state it was asked to reduce. Afterwards it returns `p1` as it is.

I considered comparing `stateData` with `p1` and choosing one of them, but that keeps a second source of truth and does not say which should win. Casting `it` is enough, since the rest of each block already works on `content`. The provider branch still needs `input0` for its mappers. The contact branch no longer uses it, but I keep the cast so that a wrong first argument still fails there. The comments describing `stateData` as the base have to change too.

When `p1` and `stateData` are the same object, the result is the same as before. A test should give the two different values and check that the fields of `p1` survive in both branches. It should also cover a `p1` that is not `Content` while `stateData` is, and expect `p1` back, with neither provider mapper called.

@@ -470,9 +470,10 @@
                 val input0 = firstArg as TransferViewModel
                 val param0 = secondArg as ContactEntity
                 val it = p1 as TransferViewState
-                // The Content base is read from the view model's stateData, not from p1. p1 is
-                // only the fallback, returned unchanged when stateData is not Content.
-                return (input0.stateData as? TransferViewState.Content)?.let { content ->
+                // The contact is applied to the state passed in as p1, never to the view model's
+                // stateData, which may differ from it while an update is running. A p1 that is
+                // not Content is returned unchanged. The view model itself is not used here.
+                return (it as? TransferViewState.Content)?.let { content ->
                     content.copy(
                         contact = param0
                     )
@@ -483,9 +484,11 @@
                 val input0 = firstArg as TransferViewModel
                 val param0 = secondArg as PaymentProvidersEntity.ProviderEntity
                 val it = p1 as TransferViewState
-                // Both mappers are called only when stateData is Content. The color is keyed by
-                // provider id and the icon by the provider's icon field.
-                return (input0.stateData as? TransferViewState.Content)?.let { content ->
+                // As in case 13, the base is p1 and not the view model's stateData, and a p1 that
+                // is not Content is returned unchanged. Both mappers are called only when p1 is
+                // Content. The color is keyed by provider id and the icon by the provider's icon
+                // field.
+                return (it as? TransferViewState.Content)?.let { content ->
                     val color = input0.providerColorMapper.mapColor(param0.id)
                     val icon = input0.providerIconMapper.mapIcon(param0.icon)
 
